A monitorH5Performance event carries a data list of name/value items, yet only one timing from that list reaches the full-link monitor. When a page reports both pageLoad and domReady together, the earlier one is silently lost. A value that is not a number also picks up the time of the item before it, so a wrong timestamp is recorded as if it were real.

Every pageLoad and domReady item in an event should be recorded, in list order, each with its own time, or the event's arrival time when its value is unusable. Other events should behave as today.

The weakness sits in the way handleEvent holds its result. There is one local, runnable, which starts as null, and each branch assigns to it. At the end, a single non-null check posts whatever it holds. For h5PageStarted, h5PageFinished and h5PageClosed that is a perfect fit, since each of those actions means exactly one thing. For monitorH5Performance it is not, because that event carries a list in which two kinds of item matter.

Inside the item handling, a pageLoad item assigns an H5PageLoadRunnable to runnable and a domReady item assigns an H5DomReadyRunnable to the same variable. Nothing is posted between items, so a later match simply replaces an earlier one. The comment above the branch says as much: only the last matching item is posted. The behaviour is documented, but I cannot see a reason for it; a page that reports both timings together has one of them thrown away without any log entry.

The second fault comes from clockTime. It is set once to System.currentTimeMillis() and then overwritten by each successful Long.parseLong. If a later item's value does not parse, the exception is logged and the runnable is built with whatever clockTime holds at that moment. After an earlier item has parsed, that is no longer the arrival time but the other item's timestamp. The fallback is therefore right for the first item and wrong for the ones behind it.

Take data holding pageLoad "1000" followed by domReady "900". Today the first item sets clockTime to 1000 and builds the page load runnable, then the second sets it to 900 and replaces that runnable. One H5DomReadyRunnable at 900 is posted, and the page load time is gone. With the new code both are collected, so an H5PageLoadRunnable at 1000 is posted first and an H5DomReadyRunnable at 900 after it. Reversing the list today loses domReady instead, which shows that the loss depends purely on order.

Now take pageLoad "1000" followed by domReady "abc". Today the parse of "abc" fails, clockTime still holds 1000, and the only thing posted is an H5DomReadyRunnable at 1000, a page load time labelled as dom ready. With the new code the page load runnable keeps 1000 and the dom ready runnable gets the arrival time of the event. That is the same fallback a lone domReady item with a bad value already receives, so the two cases finally agree.

My approach is to replace the single variable with a list, let each branch add to it, and post its contents in order at the end. The alternative of posting straight from the item handling would also work, but it would leave two posting places in the method, one for batches and one for everything else. Keeping one place where runnables go to the HandlerFactory handler makes the flow easier to follow, and the simple branches change only from an assignment to an add.

Another option is two variables, one for page load and one for dom ready, with the last item of each name winning. I decide against it. It would need a rule for the order between the two, and it would still drop a repeated pageLoad item in silence. If the same items arrived in separate events, each would be posted, so a batch should be no different. How the receiving side treats a repeated timing is something the runnables probably settle themselves, and it is worth a quick check.

For the timestamp, I want the shared mutable value gone altogether rather than reset at the start of each item. The arrival time becomes a final local called arrivalTime, and a small private method, parseTime, takes the text and a fallback and returns either the parsed long or the fallback. Since nothing can write to arrivalTime any more, one item cannot leak into the next. The compiler then guards the property that a reset would leave to discipline.

The page.bizReady branch has the same parse, catch and log sequence for availableTime. It has no leak, because it reads only one value, but it also writes to clockTime, so it has to move to the same method once the arrival time is final. Its results stay as they are: a good availableTime is used, a bad one is logged under UeoFullLink and the arrival time is used, and a missing key still builds nothing.

The error handling keeps its present shape. parseTime catches Throwable and logs with the same tag, as the inline blocks do, and a null string still ends in the fallback because Long.parseLong throws for null. The catch around each item remains where it is, so if building a runnable for one item throws, the runnables already collected from earlier items are still in the list and still get posted.

When no item matches, or for pushWindow and other unmatched actions, the list is empty and the loop posts nothing, just as the null check does now. The single-runnable actions add exactly one entry and use the arrival time as before. The value returned to the container is not touched by any of this, so the visible difference is confined to monitorH5Performance events: more than one runnable may now be posted, and a bad value no longer borrows a neighbour's time.

Several comments become false with this change and have to follow it. The header says each action maps to one runnable, the note on the time says it is replaced by the page's value, the batch comment describes the overwriting and the carry-over, and the one before the post says at most one runnable goes out per event. I restate each for the new behaviour, keeping the 1000 and 900 example because it explains the rule well.

A test should feed a monitorH5Performance event with pageLoad "1000" and domReady "900" and check that both runnables reach the handler in that order with those times, then repeat it with the items swapped. A second case should give domReady an unparseable value after a good pageLoad and check that its time falls between the clock readings taken before and after the call, not at 1000. It should also cover a data list with no matching names, which must post nothing, and page.bizReady with a bad availableTime, which must still post one runnable.

@@ -1,8 +1,9 @@
 /*
  * H5 container plugin that turns page lifecycle and performance events into full-link runnables.
- * In the main process, handleEvent maps each subscribed action to one H5EventRunnable subtype
- * stamped with a time and posts it to the HandlerFactory handler. Events are always passed on to
- * super.handleEvent.
+ * In the main process, handleEvent maps subscribed actions to H5EventRunnable subtypes stamped
+ * with a time and posts them to the HandlerFactory handler. A monitorH5Performance event yields
+ * one runnable per pageLoad or domReady item it carries, any other action at most one. Events are
+ * always passed on to super.handleEvent.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink;
 
@@ -21,6 +22,9 @@
 import com.alipay.mobile.h5container.api.H5Event;
 import com.alipay.mobile.h5container.api.H5EventFilter;
 import com.alipay.mobile.h5container.api.H5SimplePlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class H5AdvicePlugin extends H5SimplePlugin {
 
@@ -46,24 +50,25 @@
             return super.handleEvent(event, context);
         }
         try {
-            H5EventRunnable runnable = null;
+            // Collected in the order they are to be posted; a performance event can add several.
+            List<H5EventRunnable> runnables = new ArrayList<H5EventRunnable>();
             String action = event.getAction();
-            // Defaults to arrival time; performance and bizReady events replace it with the
-            // page-supplied value when that parses as a long, and otherwise keep the arrival time
-            // but still build the runnable.
-            long clockTime = System.currentTimeMillis();
+            // Performance and bizReady events use the page-supplied value instead when that parses
+            // as a long, and otherwise fall back to this arrival time but still build the
+            // runnable.
+            final long arrivalTime = System.currentTimeMillis();
             if ("h5PageStarted".equals(action)) {
-                runnable = new H5StartedRunnable(clockTime, event, context);
+                runnables.add(new H5StartedRunnable(arrivalTime, event, context));
             } else if ("h5PageFinished".equals(action)) {
-                runnable = new H5FinishedRunnable(clockTime, event, context);
+                runnables.add(new H5FinishedRunnable(arrivalTime, event, context));
             } else if ("h5PageClosed".equals(action)) {
-                runnable = new H5ClosedRunnable(clockTime, event, context);
+                runnables.add(new H5ClosedRunnable(arrivalTime, event, context));
             } else if ("monitorH5Performance".equals(action)) {
-                // Items in data are name/value pairs. Each pageLoad or domReady item overwrites
-                // runnable, so only the last matching item is posted. For [pageLoad "1000",
-                // domReady "900"] only an H5DomReadyRunnable at 900 is posted. clockTime also
-                // carries across items: if the domReady value failed to parse, it would reuse
-                // 1000.
+                // Items in data are name/value pairs. Each pageLoad or domReady item gets its own
+                // runnable, in array order. For [pageLoad "1000", domReady "900"] an
+                // H5PageLoadRunnable at 1000 and then an H5DomReadyRunnable at 900 are posted.
+                // Times do not carry across items: if the domReady value failed to parse, it
+                // would get the arrival time, not 1000.
                 JSONObject jsonObject = event.getParam();
                 if (null != jsonObject && jsonObject.containsKey("data")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -76,19 +81,11 @@
                                 String itemName = jsonObject.getString("name");
                                 String itemValue = jsonObject.getString("value");
                                 if ("pageLoad".equals(itemName)) {
-                                    try {
-                                        clockTime = Long.parseLong(itemValue);
-                                    } catch (Throwable t) {
-                                        LoggerFactory.getTraceLogger().error("UeoFullLink", t);
-                                    }
-                                    runnable = new H5PageLoadRunnable(clockTime, event, context);
+                                    runnables.add(new H5PageLoadRunnable(
+                                            parseTime(itemValue, arrivalTime), event, context));
                                 } else if ("domReady".equals(itemName)) {
-                                    try {
-                                        clockTime = Long.parseLong(itemValue);
-                                    } catch (Throwable t) {
-                                        LoggerFactory.getTraceLogger().error("UeoFullLink", t);
-                                    }
-                                    runnable = new H5DomReadyRunnable(clockTime, event, context);
+                                    runnables.add(new H5DomReadyRunnable(
+                                            parseTime(itemValue, arrivalTime), event, context));
                                 }
                             }
                         } catch (Throwable t) {
@@ -101,17 +98,13 @@
                 // Without an availableTime key, no runnable is built for bizReady.
                 if (jsonObject != null && jsonObject.containsKey("availableTime")) {
                     String availableTime = jsonObject.getString("availableTime");
-                    try {
-                        clockTime = Long.parseLong(availableTime);
-                    } catch (Throwable t) {
-                        LoggerFactory.getTraceLogger().error("UeoFullLink", t);
-                    }
-                    runnable = new H5BizReadyRunnable(clockTime, event, context);
+                    runnables.add(new H5BizReadyRunnable(
+                            parseTime(availableTime, arrivalTime), event, context));
                 }
             }
-            // At most one runnable is posted per event; pushWindow and other unmatched actions
-            // post nothing.
-            if (null != runnable) {
+            // Only monitorH5Performance can post more than one runnable per event; pushWindow and
+            // other unmatched actions post nothing.
+            for (H5EventRunnable runnable : runnables) {
                 HandlerFactory.getInstance().handler.post(runnable);
             }
         } catch (Throwable throwable) {
@@ -127,4 +120,17 @@
         super.onRelease();
     }
 
+    /**
+     * Parses a page-supplied time. A value that does not parse as a long is logged and replaced
+     * by the fallback.
+     */
+    private static long parseTime(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error("UeoFullLink", t);
+            return fallback;
+        }
+    }
+
 }
